Both numeric entry points of the time-ago formatter take a detour. They turn the seconds value into a date, print it as a "yyyy-MM-dd HH:mm:ss" string, and then parse that string back in order to bucket it. The date pattern is repeated in several places. The bucketing arithmetic is also more convoluted than it needs to be.

The formatter should work from the timestamp directly, and the relative-time rules should live in one readable place. Labels for ordinary timestamps must not change. In a repeated daylight-saving hour, a timestamp should no longer risk coming out an hour off.

Today `formatTimestamp(long)` builds a `Date` from the seconds value times 1000. It formats that with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and passes the string to `formatTimeAgo`. `formatTimeAgo` checks that the string is 19 characters long, parses it back with the same pattern and subtracts it from the current clock. `formatTimestampString` repeats the same steps on its own: it parses the long, multiplies by 1000, formats with the same literal pattern and calls `formatTimeAgo`. So the pattern literal is written out in three places, plus once more in the static `dateFormat` field. The seconds-to-date-to-string-to-date conversion is also written twice.

The round trip adds nothing. The bucketing only needs a `Date` and the current time, and the numeric callers already have that `Date` before they turn it into text. Worse, printing a local wall-clock time and reading it back is not always lossless. During the repeated hour at a daylight-saving fall-back, the printed text names two different instants, and parsing may resolve it to the other one. The label would then be computed from a time an hour away from the real one. Going straight from the `Date` removes that ambiguity. This is the one difference a caller could observe for realistic input, and it is a correction.

I want one private routine that takes the publish `Date` and returns the label. `formatTimestamp` calls it directly with `new Date(time * 1000)`. `formatTimestampString` keeps its `Long.parseLong` and its catch-all that returns an empty string, but delegates to `formatTimestamp` instead of repeating the conversion. `formatTimeAgo` keeps its public behaviour: it still accepts only 19-character strings and still parses with `ParsePosition`. After parsing it hands the `Date` to the shared routine, inside the same try block. When parsing fails, `parse` returns null, and dereferencing it throws inside the try. The exception is swallowed and `s` comes back unchanged, exactly as now.

An alternative the code suggests is reusing the static `dateFormat` field instead of creating formats per call. I leave that alone. A shared `SimpleDateFormat` is not safe across threads, and the adapters may call this from different places. I only route the field's pattern through a single constant so the literal appears once. I also keep the per-call `SimpleDateFormat` for the short label patterns, wrapped in a small helper, because the five branches all repeat `new SimpleDateFormat(pattern).format(publishDate.getTime())`.

The bucketing itself can be simplified without changing results. In the seconds branch, `date % 60000 / 1000` only runs when `date / 1000 < 60`. That means date is below 60000, so the modulo is a no-op and the value is just `date / 1000`. The minutes branch runs only when `date / 60000 < 60`, so date is below 3600000 and `date % 3600000 / 60000` equals `date / 60000`. I compute seconds, minutes, hours and days once as plain divisions and compare those. The month test stays `date / 2592000000L < 12`, and the thresholds and label texts stay character for character.

Take 90 seconds elapsed. Under the current lines, 90000 / 1000 is 90, which fails the under-60 test. Then 90000 / 60000 is 1, which passes, and 90000 % 3600000 / 60000 gives 1, so the label is "1分钟前". Under the new lines, seconds is 90 and fails, minutes is 1 and passes, and the label is again "1分钟前". The existing comment describes the modulo arithmetic, so I rewrite it to match the plain division.

Take a publish time of 45 seconds ago. Today date is roughly 45000 plus the milliseconds of the current clock. Seconds are whole because the input was whole seconds and the string carried no milliseconds. Say date is 45300: 45300 % 60000 / 1000 is 45, giving "45秒前". The new path gets the same 45300 because `new Date(time * 1000)` also has zero milliseconds, so seconds is 45 and the label is identical. Negative differences between -999 and 0 still divide to 0 and get "刚刚". Larger negative ones are also at most zero and still get "刚刚".

There is one edge the round trip used to guard by accident. A timestamp far enough in the future to have a five-digit year prints as a 20-character string. `formatTimeAgo` then returns that text unchanged. On the direct path such a value lies in the future and gets "刚刚". That needs a timestamp past year 9999. Most numeric callers pass server time values parsed with `Long.parseLong`, so this should not arise in practice. The string entry point `formatTimeAgo` keeps its length check and is unaffected.

The file's header comment says both timestamp entry points format to a string and hand it to `formatTimeAgo`. After this change that is false, so I rewrite it to say the numeric entry points bucket the date directly and `formatTimeAgo` parses first. The comment inside `formatTimestampString` about multiplying by 1000 also moves its subject to `formatTimestamp`, which now does the multiplication. No public signature changes. `formatTimestamp(long)`, `formatTimestampString(String)` and `formatTimeAgo(String)` keep their names and types, so every adapter call compiles and returns what it did.

Tests should pin the boundaries with a fixed offset from now: 0 and a future time give "刚刚", 59 seconds gives "59秒前", 60 and 90 seconds give "1分钟前", 59 minutes gives "59分钟前", and 1 hour gives "1小时前". Just over 24 and 48 hours should give the "昨天" and "前天" prefixes. `formatTimeAgo` with a 19-character unparsable string and with a short string should return the input. `formatTimestampString("abc")` should return an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns a publication time into a relative label: seconds, minutes or hours ago, yesterday, the
  * day before, or a month-day or full date. Both timestamp entry points turn seconds into
- * milliseconds, format them as yyyy-MM-dd HH:mm:ss and hand that string to formatTimeAgo, which
- * does all the bucketing against the current clock.
+ * milliseconds and bucket that date directly against the current clock; formatTimeAgo first
+ * parses a yyyy-MM-dd HH:mm:ss string and then applies the same bucketing.
  */
 package com.synerio.wohenhao.util;
 
@@ -17,8 +17,10 @@
  */
 public class TimeAgoFormatter {
 
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
+            FULL_PATTERN);
     /**
      * 计算 时间
      *
@@ -27,10 +29,7 @@
      */
 
     public static String formatTimestamp(long time) {
-        Date date = new Date(time * 1000);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String stringTime = dateFormat.format(date);
-        return formatTimeAgo(stringTime);
+        return formatElapsed(new Date(time * 1000));
     }
 
     public static String formatTimestampString(String stringTime) {
@@ -38,12 +37,9 @@
         try {
             // 传递得来的毫秒应该是秒，应该在获取milliSeconds后*1000变为毫秒
             long milliSeconds = Long.parseLong(stringTime);
-            // Multiplies by 1000 because the input is in seconds; a non-numeric string is caught
-            // and an empty string is returned.
-            Date date = new Date(milliSeconds * 1000);
-            String dates = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(date);
-            lastTime = formatTimeAgo(dates);
+            // formatTimestamp multiplies by 1000 because the input is in seconds; a non-numeric
+            // string is caught and an empty string is returned.
+            lastTime = formatTimestamp(milliSeconds);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,33 +52,11 @@
         // anything else, or a string that fails to parse, is returned unchanged.
         if (s.length() == 19) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat sdf = new SimpleDateFormat(FULL_PATTERN);
                 Date publishDate = sdf.parse(s, new ParsePosition(0));
-                Date now = new Date();
-                long date = now.getTime() - publishDate.getTime();
-
-                // A zero or negative difference, a future time included, gets the just-now label.
-                if (date / 1000 <= 0) {
-                    result = "刚刚";
-                } else if (date / 1000 < 60) {
-                    result = (int) (date % 60000 / 1000) + "秒前";
-                } else if (date / 60000 < 60) {
-                    // With 90 seconds elapsed, 90000 ms fails the under-60-seconds test, passes
-                    // the under-60-minutes test and yields 90000 % 3600000 / 60000 = 1 minute.
-                    result = (int) (date % 3600000 / 60000) + "分钟前";
-                } else if (date / 3600000 < 24) {
-                    result = (int) (date / 3600000) + "小时前";
-                } else if (date / 86400000 < 2) { // 2日前
-                    result = "昨天" + new SimpleDateFormat("HH:mm").format(publishDate.getTime());
-                } else if (date / 86400000 < 3) { // 3日前
-                    result = "前天" + new SimpleDateFormat("HH:mm").format(publishDate.getTime());
-                } else if (date / 86400000 < 30) { // 1个月内
-                    result = new SimpleDateFormat("MM月dd日 HH:mm").format(publishDate.getTime());
-                } else if (date / 2592000000L < 12) { // 1年以内
-                    result = new SimpleDateFormat("MM月dd日").format(publishDate.getTime());
-                } else { // 1年以外
-                    result = new SimpleDateFormat("yyyy年MM月dd日").format(publishDate.getTime());
-                }
+                // An unparsable string leaves publishDate null; the resulting exception is
+                // swallowed below and s is returned unchanged.
+                result = formatElapsed(publishDate);
             } catch (Exception e) {
                 // do nothing
             }
@@ -90,4 +64,43 @@
         return result;
     }
 
+    /**
+     * Buckets the time elapsed between publishDate and the current clock.
+     */
+    private static String formatElapsed(Date publishDate) {
+        long date = new Date().getTime() - publishDate.getTime();
+        long seconds = date / 1000;
+        long minutes = date / 60000;
+        long hours = date / 3600000;
+        long days = date / 86400000;
+        String result;
+        // A zero or negative difference, a future time included, gets the just-now label.
+        if (seconds <= 0) {
+            result = "刚刚";
+        } else if (seconds < 60) {
+            result = (int) seconds + "秒前";
+        } else if (minutes < 60) {
+            // With 90 seconds elapsed, 90000 ms gives 90 seconds, fails the under-60-seconds
+            // test and yields 90000 / 60000 = 1 minute.
+            result = (int) minutes + "分钟前";
+        } else if (hours < 24) {
+            result = (int) hours + "小时前";
+        } else if (days < 2) { // 2日前
+            result = "昨天" + formatDate("HH:mm", publishDate);
+        } else if (days < 3) { // 3日前
+            result = "前天" + formatDate("HH:mm", publishDate);
+        } else if (days < 30) { // 1个月内
+            result = formatDate("MM月dd日 HH:mm", publishDate);
+        } else if (date / 2592000000L < 12) { // 1年以内
+            result = formatDate("MM月dd日", publishDate);
+        } else { // 1年以外
+            result = formatDate("yyyy年MM月dd日", publishDate);
+        }
+        return result;
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
 }
